When a save on the personal information page fails, the page has no way to tell the app, so the progress indicator stays up. Let the page call AppMethod.upLoadMessageFailBack(reason) to end the indicator, show any reason given, and keep the screen open for another try.

Tapping the save button shows the progress indicator and runs savePersonal() in the page. From there the indicator's end depends on the page calling upLoadMessageSuecessBack, which posts UpdateSuccessEvent, dismisses the indicator and finishes the activity. That suits a save that worked, but the comment in onClick admits it is the only thing that takes the indicator down. A page whose save is rejected must either leave the indicator up or claim a success that did not happen, which would also close the screen on the user's unsaved entries.

I want a separate bridge method for failure rather than a flag on the success callback. Changing that signature would risk breaking pages that already call it with one string, and its event and finish() are both wrong for a failure. A timeout started in onClick would be another route, but it would only guess at the outcome and could hide the indicator during a slow save that is still running. The page knows the result, so it should report it. Bridge calls arrive off the UI thread and a toast belongs on it, so the new method does its work through runOnUiThread.

Take a failed save where the page calls upLoadMessageFailBack('网络错误'). Today the bridge has no such method, so the script call fails and the indicator remains. With the method in place the indicator is dismissed, a short toast reads 网络错误, and the activity stays open. With an empty string or null, the indicator still goes away and no blank toast appears. The reason is shown exactly as the page sends it, so the wording remains the page's responsibility.

The comment in onClick has to mention both callbacks, since its present claim stops being true. Pages that never call the new method behave as they do now, and the page's own save code still needs to start calling it. A test should call the bridge method with a reason and check that the toast text matches, that the activity is not finishing and that no UpdateSuccessEvent is posted, then repeat with an empty reason and expect no toast.

@@ -20,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.garrero.cys.cysapp.R;
 import com.garrero.cys.cysapp.app.BaseActivity;
@@ -276,6 +277,22 @@
             finish();
         }
 
+        // The page calls this when a save fails; the activity stays open for another try.
+        @JavascriptInterface
+        public void upLoadMessageFailBack(final String reason) {
+            // Bridge calls arrive on a background thread, and the toast needs the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressHudHelper.dismiss();
+                    // Without a reason only the progress indicator is ended.
+                    if (reason != null && !reason.isEmpty()) {
+                        Toast.makeText(PersonalInformationWebActivity.this, reason, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void choiceName(int index) {
             choiceIndex = index;
@@ -285,7 +302,8 @@
     @Override
     public void onClick(View v) {
         // Only the title's right button is registered with this listener, so every click is a
-        // save. The progress indicator stays up until upLoadMessageSuecessBack dismisses it.
+        // save. The progress indicator stays up until upLoadMessageSuecessBack or
+        // upLoadMessageFailBack dismisses it.
         ProgressHudHelper.show(this, "");
         webView.loadUrl("javascript:savePersonal()");
     }
